The flat representation settings accept anything. A negative number of rows to skip or a byte order other than BIG_ENDIAN and LITTLE_ENDIAN is stored silently and only causes trouble when a reader or writer is built. Contradictory settings also pass without complaint: SPECIFIED new lines with no new line given, a custom new line that is ignored, or delimited-output options without delimited output. Invalid values should be refused when they are set. A configuration loaded from JSON should be checkable, with one readable message for each problem, before it is handed to the flat reader and writer.

Today this configuration class is a thin typed view over a JSON object. Every setter calls put with whatever it receives. Every getter reads the key back with a default. `setNumRowsSkip` stores any int, including a negative one. `setByteOrder` stores any string, so "little" or "LITTLE-ENDIAN" goes straight into the JSON. `getByteOrder` then hands it back unchanged, because the default "BIG_ENDIAN" only applies when nothing is stored. The factory that builds the flat reader passes this string through its own `getByteOrder` conversion. That is probably where a bad value finally fails, far from where it was set.

The second weakness is that the settings depend on each other, and nothing expresses that. The class comment says "userSpecifiedNewLine" is the new line when the type is SPECIFIED. Yet a configuration with `newLineType` SPECIFIED and no user new line is accepted. So is one with a user new line and type UNIX, where the string is never used. The same holds for the output options. "outputDelimiter", "padOutputAsDelimited" and "outputDelimitedHeader" describe delimited output. "outputDelimitedHeaderUsePathNames" refines the header. None of them means anything when "outputAsDelimited" is false, but they can all be set without it.

Take a first example: a configuration read from JSON as {"newLineType":"SPECIFIED"}. Under the present lines, `getNewLineType` returns SPECIFIED, `getUserSpecifiedNewLine` returns the empty string, and nothing objects. The factory copies both values into the reader settings, and whatever happens next happens there. Under the new lines the getters return exactly the same values. In addition, a new `validate` method returns a one-element list: "newLineType is SPECIFIED but userSpecifiedNewLine is empty".

A second example goes through a setter: `setByteOrder("little")`. Today that stores "little", and `getByteOrder` returns "little". Under the new lines the setter throws an IllegalArgumentException with the message "byteOrder must be BIG_ENDIAN or LITTLE_ENDIAN: little", and nothing is stored. `setNumRowsSkip(-1)` likewise throws "numRowsSkip must not be negative: -1". A call with 0 or 2 still stores the value exactly as before.

I check in two places because there are two ways values get in. Setters are the builder path. That is where a wrong value is a programming error, and failing at once with the offending value in the message is the most useful response. The other path is the constructor that takes a JSONObject. Saved configurations arrive that way, and they must keep loading exactly as they do now, since that stored format is something saved data relies on. So the constructor stays untouched, and the getters keep their defaults and their return values. The factory therefore sees the same values it sees today.

For loaded data, the check is a separate `validate` method. It returns a list of messages and is empty when everything is consistent. It never throws and never changes anything. A caller can decide whether to log the messages, show them in an editor, or refuse to run.

I also consider putting the checks into `build()`, since a builder that validates is the familiar pattern. But `build()` is documented as returning the same instance, and existing code that builds slightly inconsistent configurations would start failing. A setting such as a user new line stored while the type is UNIX is harmless and should not turn into an exception. Reporting it is enough, so `build()` stays as it is.

`validate` reads every value through the existing getters, so it sees the same defaults the rest of the program sees. The new line type needs care. `getNewLineType` ends in `NewLineType.valueOf`, which throws IllegalArgumentException for a stored name that is not a constant. I catch that and report the raw stored text via `optString`. I then skip the two new-line consistency checks, because with no type they have nothing to compare against. Whether `optEnum` itself already rejects an unknown name still has to be checked. Catching the exception around the whole getter call covers both cases.

The byte order check uses a small `isKnownByteOrder` helper, shared by the setter and `validate`, so the two cannot drift apart. It compares against `DEFAULT_BYTE_ORDER` and a new constant for "LITTLE_ENDIAN". The comparison is exact and case-sensitive, matching the two spellings the class comment documents. `setByteOrder(null)` is still passed through to put unchanged. Like `setNewLineType(null)`, it probably clears the stored value, so the default applies again. Rejecting null would break that existing way of resetting the key.

The delimited-output checks apply only when `getOutputAsDelimited()` is false. Then a non-null `getOutputDelimiter()`, a true `getPadOutputAsDelimited()` or a true `getOutputDelimitedHeader()` each produce one message naming the key. A small helper keeps those three from being written out three times. The path-names flag gets its own condition: it only matters when a delimited header is actually written, so it is reported unless both "outputAsDelimited" and "outputDelimitedHeader" are set. The delimiter check relies on `getOutputDelimiter` already mapping the empty string to null. An explicitly empty delimiter therefore counts as unset, which matches how the getter presents it to the factory.

Messages use the JSON key constants, not the getter names. Someone reading them next to a saved configuration sees the same spelling as in the file they are looking at. The order of the list is fixed by the order of the checks: rows to skip, then new line, then byte order, then output options. Tests can compare whole lists.

A few more pieces have to change with these checks. The class comment says the class is its own builder. It needs a sentence saying that the setters reject a negative "numRowsSkip" and an unknown "byteOrder", that JSON input is not checked on the way in, and that `validate` is how to check it. `setByteOrder` gets a short comment listing the accepted values. `ArrayList` and `List` need imports, placed before the existing JSONObject import. No getter, no default and no existing key changes, so everything the factory reads today comes back identical.

Tests should pin down several cases. A fresh `newBuilder()` configuration validates to an empty list, because the defaults of PLATFORM, BIG_ENDIAN, zero rows and no delimited options are consistent. Each setter rejects its bad input with the stated message and leaves the previous value in place. A JSONObject holding "numRowsSkip": -3 still constructs, `getNumRowsSkip` still returns -3, and `validate` reports it. A SPECIFIED type with an empty new line, a UNIX type with "\r\n" as user new line, and "padOutputAsDelimited" without "outputAsDelimited" each yield exactly one message. An unknown stored new line type yields its message without an exception escaping.

@@ -1,4 +1,7 @@
 package org.talend.transform.io.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.transform.org.json.JSONObject;
 
@@ -20,7 +23,9 @@
  * (write a header line of field names), "outputDelimitedHeaderUsePathNames" (header names are
  * paths), "padOccurs" (write missing occurrences of fixed arrays as blanks).</li>
  * </ul>
- * The class is its own builder.
+ * The class is its own builder. Setters reject a negative "numRowsSkip" and a "byteOrder" other
+ * than BIG_ENDIAN or LITTLE_ENDIAN. Values read from JSON are not checked on the way in;
+ * {@link #validate()} reports every setting that is out of range or contradicts another one.
  */
 public class FlatRepConfig extends CharRepConfigBase<FlatRepConfig> {
 
@@ -62,6 +67,8 @@
     private static final String PAD_OCCURS = "padOccurs";
 
     private static final String DEFAULT_BYTE_ORDER = "BIG_ENDIAN";
+
+    private static final String LITTLE_ENDIAN_BYTE_ORDER = "LITTLE_ENDIAN";
 
     public FlatRepConfig() {
         super(REP_NAME);
@@ -106,6 +113,9 @@
     }
 
     public FlatRepConfig setNumRowsSkip(int numRowsSkip) {
+        if (numRowsSkip < 0) {
+            throw new IllegalArgumentException(NUM_ROWS_SKIP + " must not be negative: " + numRowsSkip);
+        }
         put(NUM_ROWS_SKIP, numRowsSkip);
         return this;
     }
@@ -175,7 +185,14 @@
         return optString(BYTE_ORDER, DEFAULT_BYTE_ORDER);
     }
 
+    /**
+     * Accepts "BIG_ENDIAN" or "LITTLE_ENDIAN"; null is passed through as before.
+     */
     public FlatRepConfig setByteOrder(String byteOrder) {
+        if (byteOrder != null && !isKnownByteOrder(byteOrder)) {
+            throw new IllegalArgumentException(BYTE_ORDER + " must be " + DEFAULT_BYTE_ORDER + " or "
+                    + LITTLE_ENDIAN_BYTE_ORDER + ": " + byteOrder);
+        }
         put(BYTE_ORDER, byteOrder);
         return this;
     }
@@ -237,4 +254,55 @@
         put(PAD_OCCURS, padOccurs);
         return this;
     }
+
+    /**
+     * Lists the settings that hold values the flat representation does not accept or that
+     * contradict each other, one message per problem; the list is empty when the configuration is
+     * consistent. Nothing is changed and nothing is thrown, so a configuration read from JSON can be
+     * checked before it is used.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        int numRowsSkip = getNumRowsSkip();
+        if (numRowsSkip < 0) {
+            problems.add(NUM_ROWS_SKIP + " must not be negative: " + numRowsSkip);
+        }
+        NewLineType newLineType = null;
+        try {
+            newLineType = getNewLineType();
+        } catch (IllegalArgumentException e) {
+            problems.add(NEW_LINE_TYPE + " is not a known new line type: " + optString(NEW_LINE_TYPE));
+        }
+        boolean hasUserNewLine = !getUserSpecifiedNewLine().isEmpty();
+        if (newLineType == NewLineType.SPECIFIED && !hasUserNewLine) {
+            problems.add(NEW_LINE_TYPE + " is SPECIFIED but " + USER_SPECIFIED_NEW_LINE + " is empty");
+        } else if (newLineType != null && newLineType != NewLineType.SPECIFIED && hasUserNewLine) {
+            problems.add(USER_SPECIFIED_NEW_LINE + " is ignored because " + NEW_LINE_TYPE + " is " + newLineType);
+        }
+        String byteOrder = getByteOrder();
+        if (!isKnownByteOrder(byteOrder)) {
+            problems.add(BYTE_ORDER + " must be " + DEFAULT_BYTE_ORDER + " or " + LITTLE_ENDIAN_BYTE_ORDER + ": "
+                    + byteOrder);
+        }
+        if (!getOutputAsDelimited()) {
+            addIgnoredUnlessDelimited(problems, OUTPUT_DELIMITER, getOutputDelimiter() != null);
+            addIgnoredUnlessDelimited(problems, PAD_OUTPUT_AS_DELIMITED, getPadOutputAsDelimited());
+            addIgnoredUnlessDelimited(problems, OUTPUT_DELIMITED_HEADER, getOutputDelimitedHeader());
+        }
+        if (getOutputDelimitedHeaderUsePathNames() && !(getOutputAsDelimited() && getOutputDelimitedHeader())) {
+            problems.add(OUTPUT_DELIMITED_HEADER_USE_PATH_NAMES + " is ignored unless " + OUTPUT_AS_DELIMITED
+                    + " and " + OUTPUT_DELIMITED_HEADER + " are set");
+        }
+        return problems;
+    }
+
+    private static void addIgnoredUnlessDelimited(List<String> problems, String key, boolean isSet) {
+        if (isSet) {
+            problems.add(key + " is ignored unless " + OUTPUT_AS_DELIMITED + " is set");
+        }
+    }
+
+    private static boolean isKnownByteOrder(String byteOrder) {
+        return DEFAULT_BYTE_ORDER.equals(byteOrder) || LITTLE_ENDIAN_BYTE_ORDER.equals(byteOrder);
+    }
 }
